Several raptor tests can end up checking an entity other than the one they just created. The spawn-egg loop takes whatever entity is last in the level, so a type whose egg spawns nothing is silently checked on the previous type's entity. The head-rotation check calls `one` after that loop and gets the second-stage raptor the egg left in the cave, not the one it summons. The step-up and cave checks look raptors up by class, which is ambiguous if one raptor class extends another. Each check should fail clearly unless it holds the exact entity its own command spawned.

The tests find entities in two ways. `one(type)` scans `level.entities` in list order and returns the first entity that is an instance of `type`. The spawn-egg loop instead takes `level.entities.get(level.entities.size() - 1)` and assumes that is the entity the egg just made. Both shortcuts can hand back a different entity than the one the test means, and the assertions that follow still pass.

The egg loop is the clearest case. If `use 0 49 0` spawns nothing for some id, the last entity in the list is still the one the previous iteration spawned. The texture is read from that same entity and the attribute too, so the check compares that entity with itself and passes. A broken egg for one of the 35 ids would go unnoticed. On the first iteration there is no earlier mod entity, so the last entry is probably the player, and the test would fail with a `ClassCastException` from the cast to `MegaraptorHeadEntity` rather than with a message naming the id.

The head-rotation check after the loop has a related problem. The loop runs the egg for every `terrible_claw:` id, `megaraptor_stage_2` among them, so a second-stage raptor already sits in the pocket at 0, 49, 0. The test then summons another at 0, 64, 0 and calls `one(MegaraptorStage2Entity.class)`. Because `one` returns the earliest match, it returns the egg's raptor, not the summoned one. The rotation assertions still pass, but the summon line does nothing for them.

In the step-up and cave cases the two kinds are summoned together and then looked up with `one(UtahraptorEntity.class)` or `one(DeinonychusCaveEntity.class)`. These rely on the classes being unrelated. If `UtahraptorFleeEntity` extends `UtahraptorEntity`, or the cave type extends the upside-down cave type, `one` would return the earlier-summoned subtype for both lookups. That still has to be checked against the entity classes. The test should not depend on it either way.

The fix is one helper that runs the given lines, asserts that `level.entities` grew, and returns the last entry cast to the expected type, after asserting it is an instance of that type. The growth check is what the egg loop lacked: a command that spawns nothing now fails with a message naming the lines, for example "nothing spawned by /give @s terrible_claw:x_spawn_egg, use 0 49 0". I considered making `one` match the exact class instead of using `isInstance`. That would still leave the head-rotation case returning the egg's raptor, and it would still leave the egg loop without proof that anything spawned. Holding the reference a command produced covers all of these the same way.

Each lookup then moves to the helper. The egg loop calls it with `Entity.class`, since any type is acceptable there, and the `GeoMonsterEntity`/`MegaraptorHeadEntity` cast and its comment stay as they are. For the step-up case I split the two summons into separate calls so each raptor is held from its own command, then run the same `tick 1`, the same push of 0.5 east and the same second tick. The world sees the same sequence of commands as before. The cave case is split the same way, with the `tick 5` run after both summons as it is now.

Holding references could weaken a check if I am not careful. The old `one(DeinonychusCaveEntity.class)` after five ticks proved a cave raptor was still in the level, since otherwise the next line would throw. A held reference survives a discard. So after the five ticks I assert that `level.entities` still contains both `cave` and `upside`, which keeps that check. The later checks that use `assertNull(one(...))` for removal by water and by lifetime keep using `one`, because there "no instance of the class remains" is exactly what they mean.

For the head rotation I also assert that the held raptor is at y 64. No tick runs between the summon and the check, so the summoned one is exactly at 64, while the egg's raptor is down in the pocket near y 49 to 50. Today `one` would give that pocket raptor and this assertion would fail. With the helper it gets the summoned raptor and the assertion holds.

One edge case in the helper: if one command both added and removed entities, the size comparison could mislead. None of the commands here tick the world, and summons and egg use only add, so growth together with the type check is enough. If an egg drops something extra, the mob is still added after the item, so taking the last entry stays correct.

Take the first egg iteration for a type whose egg fails. Today the test takes the player as `e` and throws at the cast. With the change it fails on "nothing spawned by" and the id's lines. For the rotation check, today the cave raptor at about y 49 is rotated and rendered. With the change the raptor at 64 is rotated, and the y 64 assertion proves it.

@@ -58,6 +58,21 @@
 		return level.entities.stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
 	}
 
+	/**
+	 * Runs the lines and returns the entity they added last to level.entities. It fails unless the
+	 * list grew and that entity is of the given type, so a command that spawned nothing never hands
+	 * back an entity left over from earlier.
+	 */
+	<T extends Entity> T added(Class<T> type, String... lines) {
+		int before = level.entities.size();
+		run(lines);
+		int after = level.entities.size();
+		assertTrue(after > before, "nothing spawned by " + String.join(", ", lines));
+		Entity e = level.entities.get(after - 1);
+		assertTrue(type.isInstance(e), type.getSimpleName() + " expected from " + String.join(", ", lines) + ", got " + e);
+		return type.cast(e);
+	}
+
 	boolean air(int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50016_;
 	}
@@ -103,15 +118,19 @@
 		assertEquals(67, climber.m_20186_(), 1e-6, "on top of the wall");
 		assertTrue(climber.m_20189_() > 1, "over the wall's edge");
 		// Pushed against a one-block ledge, the flee type steps onto it; a plain Utahraptor stays below.
-		run("/setblock 5 64 0 minecraft:stone", "/setblock 9 64 0 minecraft:stone", "/summon terrible_claw:utahraptor_flee 4 64 0",
-				"/summon terrible_claw:utahraptor 8 64 0", "tick 1");
+		run("/setblock 5 64 0 minecraft:stone", "/setblock 9 64 0 minecraft:stone");
+		// Each raptor is held as the entity its own summon added, since a lookup by class would
+		// match any instance of that class, whichever comes first in the list.
+		UtahraptorFleeEntity flee = added(UtahraptorFleeEntity.class, "/summon terrible_claw:utahraptor_flee 4 64 0");
+		UtahraptorEntity plain = added(UtahraptorEntity.class, "/summon terrible_claw:utahraptor 8 64 0");
+		run("tick 1");
 		// Each is pushed 0.5 east into stone one block ahead; after one tick only the flee type
 		// has stepped up to y 65.
-		one(UtahraptorFleeEntity.class).m_20334_(0.5, 0, 0);
-		one(UtahraptorEntity.class).m_20334_(0.5, 0, 0);
-		run("tick 1");
-		assertEquals(65, one(UtahraptorFleeEntity.class).m_20186_(), 1e-6);
-		assertEquals(64, one(UtahraptorEntity.class).m_20186_(), 1e-6);
+		flee.m_20334_(0.5, 0, 0);
+		plain.m_20334_(0.5, 0, 0);
+		run("tick 1");
+		assertEquals(65, flee.m_20186_(), 1e-6);
+		assertEquals(64, plain.m_20186_(), 1e-6);
 	}
 
 	@Test
@@ -143,10 +162,13 @@
 		// At 0, 64, 0 under the sky the cave type is removed at once, so one finds none.
 		assertNull(one(DeinonychusCaveEntity.class), "spawned in light");
 		// Clearing y 50 and 51 at 0, 0 makes a dark pocket where both cave types survive 5 ticks.
-		run("/setblock 0 50 0 minecraft:air", "/setblock 0 51 0 minecraft:air", "/summon terrible_claw:deinonychus_cave 0 50 0",
-				"/summon terrible_claw:deinonychus_cave_upside_down 0 50 0", "tick 5");
-		DeinonychusCaveEntity cave = one(DeinonychusCaveEntity.class);
-		DeinonychusCaveUpsideDownEntity upside = one(DeinonychusCaveUpsideDownEntity.class);
+		run("/setblock 0 50 0 minecraft:air", "/setblock 0 51 0 minecraft:air");
+		DeinonychusCaveEntity cave = added(DeinonychusCaveEntity.class, "/summon terrible_claw:deinonychus_cave 0 50 0");
+		DeinonychusCaveUpsideDownEntity upside = added(DeinonychusCaveUpsideDownEntity.class,
+				"/summon terrible_claw:deinonychus_cave_upside_down 0 50 0");
+		run("tick 5");
+		// The held references outlive a discard, so presence in the level is checked directly.
+		assertTrue(level.entities.contains(cave) && level.entities.contains(upside), "both survive the dark pocket");
 		assertEquals(20, cave.m_21223_());
 		assertTrue(upside.m_21023_(MobEffects.f_19620_));
 		// Standing at y 56, 6 blocks above them, is within the 7 the message names.
@@ -197,9 +219,9 @@
 			if (!id.startsWith("terrible_claw:"))
 				continue;
 			n++;
-			run("/give @s " + id + "_spawn_egg", "use 0 49 0"); // spawned by its egg in a dark cave
-			// The entity just spawned is taken as the last one in level.entities.
-			Entity e = level.entities.get(level.entities.size() - 1);
+			// Spawned by its egg in a dark cave; the egg must add an entity, so a type whose egg
+			// spawns nothing fails here instead of checking the previous type's entity again.
+			Entity e = added(Entity.class, "/give @s " + id + "_spawn_egg", "use 0 49 0");
 			String report = EntityRenderers.render(e);
 			// Each mod type must be a GeoMonsterEntity or a MegaraptorHeadEntity, or the cast
 			// throws ClassCastException.
@@ -211,8 +233,10 @@
 		}
 		// 35 ids in the namespace, matching the count of registered types.
 		assertEquals(35, n);
-		run("/summon terrible_claw:megaraptor_stage_2 0 64 0");
-		MegaraptorStage2Entity raptor = one(MegaraptorStage2Entity.class);
+		// The loop's egg already left a second-stage raptor in the cave, which a lookup by class
+		// would return first; the check takes the one this summon adds, still at y 64.
+		MegaraptorStage2Entity raptor = added(MegaraptorStage2Entity.class, "/summon terrible_claw:megaraptor_stage_2 0 64 0");
+		assertEquals(64, raptor.m_20186_(), 1e-6, "the summoned raptor, not the one from the egg");
 		// 30 and 90 degrees render in radians: 30 × π/180 = 0.5235988 and 90 × π/180 = 1.5707964.
 		raptor.m_146926_(30);
 		raptor.f_20885_ = raptor.f_20883_ + 90;
